When the reply to the rule-based people count cannot be turned into data, the response object gives no hint why. A malformed reply only leaves a bare stack trace on the console, and an empty one leaves nothing at all. Failures while the query and path strings are built are just as thin: they drop the underlying exception, do not say which field was at fault, and one names a method that does not exist. Make these failures explain themselves, and let callers ask the response for the reason. Results, exception types and the request itself must stay as they are.

The weakest point is parseData in Response. It hands the text to Gson, and if a JsonParseException comes out, it prints the stack trace and returns normally. The caller is left with a response whose data was never assigned and which carries no sign of what went wrong. The trace goes to standard error, so the code holding the response cannot reach it, and the trace shows which interface was being read only through the class name in its frames and does not quote the text.

There is a second, quieter path to the same state. Gson's fromJson does not throw for a null, blank or literal null text; it simply returns null. In that case this.data becomes null and the catch block never runs, so not even a trace appears. From outside, a malformed reply and an absent one look identical on a fresh response.

Two replies show it. For the text [] the present code gets a JsonParseException, because an object is expected and an array is found; it prints the trace and data stays null. With the new lines data also stays null and the trace is still printed, but it is preceded by a line that begins "Express.PeopleCount.CountByRule reply could not be parsed: ", continues with Gson's own message, and ends with the reply "[]" in quotes. For an empty string the present code prints nothing and data is null. Afterwards data is still null and the console is still silent, but the response can answer: Express.PeopleCount.CountByRule reply has no data: "".

The obvious alternative is to let parseData throw. I reject it because the method deliberately swallows the failure today, and an exception from there would reach code that has never had to deal with one. PassengerFlowImpl receives this Response through CivilImpl, and both should keep getting a response object exactly as they do now. So I keep the non-throwing contract and add a way to ask, describeParseFailure, which returns null when there is nothing to report. Existing callers compile and behave as before, and one that wants to explain a missing data object can do so.

I print the description only for malformed text, where a trace is already printed. A reply without data may well be normal when the server answers with an error status, though how the surrounding response class treats that case still has to be checked. Recording the reason without writing it to the console avoids new noise in either case.

The description has to hold enough of the reply to be useful. If something in between answers with an HTML page, its first characters usually settle the matter. Quoting the whole page would flood the console, so I cap the quotation at 200 characters and state the full length when it is cut: a reply of 5000 characters ends with "(first 200 of 5000 characters)". Line breaks inside the quotation become spaces so that the quoted part stays on one line. A null text is written as null without quotation marks, which keeps it distinct from the four-letter text "null".

A response object could in principle be fed twice. The reason is therefore cleared at the start of each parseData call, otherwise an old failure would survive a later success. What I do not touch is this.data after a second call with malformed text: it keeps its earlier value, as it does today, because the assignment never happens. The stored reason is also marked transient. It is not part of the reply, and Gson skips transient fields, so it cannot leak into JSON that somebody builds from the response.

The two string builders have a related fault. Each ends in a handler that catches every Exception and throws a RuntimeException with a fixed sentence and no cause. The real exception is lost at that point, along with the field being processed. The path variant is also misleading, since its text says getPathUrlParam while the method is getUrlPathParam, and a search for that name leads nowhere.

These handlers are probably seldom reached, but urlPathParam and urlParam are public, non-final fields, so a caller can put a subclass with fields of its own there. Suppose an anonymous subclass in another package declares a public String field named code. The anonymous class is not public, so reading the field by reflection probably fails with an IllegalAccessException. At present that surfaces as "getPathUrlParam invocation has error" and nothing more. With the new lines the text starts with "getUrlPathParam invocation has error: field code of", names the declaring class and the interface, and carries the IllegalAccessException as its cause. The declaring class matters here, because it is the thing that has to be made public.

Both handlers need the same sentence, so one private helper builds the exception and the handlers throw what it returns. The type stays a plain RuntimeException, so any catch clause around these calls still matches. The query text keeps its present wording as a beginning and grows after it; the path text changes its method name as well. Code that compares either message as a whole would notice, but that seems unlikely and is the point of the work.

Since the interface name now appears in several messages, I keep it in one constant and let build pass that constant to buildExpressApi. The value is character for character the string sent today, so the request does not change, and the messages cannot drift away from the name actually used.

A test should pin down four things on the response: valid JSON gives data and a null description; [] leaves data null with a description containing the reply; an empty and a null text each give the "has no data" form; and a good reply after a bad one clears the description. A reply of exactly 200 characters should be quoted whole and one of 201 should be cut. For the builders, a replaced holder whose field cannot be read should yield a RuntimeException that names the field and has a non-null cause.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class ExpressPeopleCountCountByRule extends OSExpressApiRequest {
+	// The interface name sent with the request, repeated in the failure texts of this class.
+	private static final String API_NAME = "Express.PeopleCount.CountByRule";
+	
+	// How many characters of a reply are quoted in a failure text.
+	private static final int MAX_QUOTED_REPLY = 200;
+	
 	public RequestData data = new RequestData(); // 请求对象
 	
 	public UrlPathParam urlPathParam = new UrlPathParam();
@@ -28,13 +34,25 @@
 	
 	private boolean isDefauleField(String item){
 		return item.equals("_nouse")||item.equals("hasFieldOf_nouse");
+	}
+	
+	/**
+	 * Builds the exception for a holder field that could not be turned into text. The declaring
+	 * class is named because the holders are public fields and may be replaced by a subclass with
+	 * fields of its own. The exception that was caught is kept as the cause.
+	 */
+	private RuntimeException paramFailure(String method, Field f, Exception e) {
+		String message = method + " invocation has error: field " + f.getName()
+				+ " of " + f.getDeclaringClass().getName()
+				+ " could not be used for " + API_NAME + " (" + e + ")";
+		return new RuntimeException(message, e);
 	}
 
 	@Override
 	public boolean build() {
 		Gson gson = new Gson();
 		String str = gson.toJson(data);
-		return this.buildExpressApi("POST", this.getUrlParam(),this.getUrlPathParam(), "Express.PeopleCount.CountByRule", str);
+		return this.buildExpressApi("POST", this.getUrlParam(),this.getUrlPathParam(), API_NAME, str);
 	}
 	
 	
@@ -78,7 +96,7 @@
 				}
 				
 			} catch (Exception e) {
-				throw new RuntimeException("getUrlParam invocation has error");
+				throw paramFailure("getUrlParam", f, e);
 			}
 		}
 		
@@ -117,7 +135,7 @@
 				}
 									
 			} catch (Exception e) {
-				throw new RuntimeException("getPathUrlParam invocation has error");
+				throw paramFailure("getUrlPathParam", f, e);
 			}
 		}
 		
@@ -156,16 +174,52 @@
 
 		public ResponseData data;
 
+		// Not part of the reply, so transient keeps it out of JSON made from this object.
+		private transient String parseFailure;
+
 		@Override
 		public void parseData(String data) {
 			Gson gson = new Gson();
+			this.parseFailure = null;
 			try {
 				// A parse failure is printed and leaves this.data unassigned instead of
-				// propagating.
+				// propagating. The reason stays available through describeParseFailure.
 				this.data = gson.fromJson(data, ResponseData.class);
+				if (this.data == null) {
+					// Gson returns null without throwing for a null, blank or "null" text.
+					this.parseFailure = API_NAME + " reply has no data: " + quoteReply(data);
+				}
 			} catch (JsonParseException e) {
+				this.parseFailure = API_NAME + " reply could not be parsed: " + e.getMessage()
+						+ ", reply was " + quoteReply(data);
+				System.err.println(this.parseFailure);
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Tells why the last parseData call produced no data. Returns null when that call
+		 * succeeded or when parseData has not been called.
+		 */
+		public String describeParseFailure() {
+			return this.parseFailure;
+		}
+
+		/**
+		 * Quotes the start of a reply on one line, so that an HTML page or other text sent in
+		 * place of JSON can be recognised without flooding the console.
+		 */
+		private static String quoteReply(String reply) {
+			if (reply == null)
+				return "null";
+			int length = reply.length();
+			String head = reply;
+			if (length > MAX_QUOTED_REPLY)
+				head = reply.substring(0, MAX_QUOTED_REPLY);
+			String quoted = "\"" + head.replace('\r', ' ').replace('\n', ' ') + "\"";
+			if (length > MAX_QUOTED_REPLY)
+				quoted += " (first " + MAX_QUOTED_REPLY + " of " + length + " characters)";
+			return quoted;
 		}
 	}
 
